The ad manager drives every producer through public fields and methods found by reflection, yet one producer that breaks this contract can disable the whole ad flow. If a producer has no readable type, the banner, native, interstitial and video pickers fail outright, and the video readiness check throws at its caller. If one lacks adStatus, the full-screen check stops scanning and may allow an ad while a video is still on screen. Malformed producers should be passed over, while well-formed ones keep today's selection, loading and blocking rules.

The class never holds a typed reference to an ad producer. It reads three public fields, type, adStatus and priority, and calls loadAds, reloadAd and the four open methods by name. Each of these places repeats its own reflection code, and each treats a failure differently. That inconsistency is the weakness. A single producer that does not follow the contract produces different symptoms depending on which path reaches it first.

In getTargetAd and videoAdIsReady, the field lookups are wrapped in separate try blocks that print the exception and leave typeField, adType, statusField or status as null. The comparison that follows is not guarded: type.equals("RewardVideo") in videoAdIsReady and adType.equals("Banner") in getTargetAd both run on the null. The NullPointerException therefore escapes the loop and the method. For videoAdIsReady it reaches the caller directly, and the program does call videoAdIsReady from plain code and asserts on its result. For getTargetAd it reaches the runOnUiThread runnables in the open methods. Their try blocks catch it, so the open silently does nothing even when a valid producer of the requested kind sits later in the list.

isMeetOpenConditions fails in the opposite direction. One try wraps the whole loop, so a producer without adStatus or type ends the scan. The method then returns isMeet as it stood, which is usually true. A RewardVideo producer whose status is Opened, placed after a broken one, never gets checked, and an interstitial can be opened over a running video.

Take a concrete list: A has no adStatus field and type "Banner", and B is a RewardVideo with adStatus "Opened". Today isMeetOpenConditions throws at A, catches the exception and returns true, so openInterstitialAd and openVideoAd go ahead. I want A skipped and B found, so the method returns false. Now take A with no type field followed by B, a RewardVideo with status "LoadSuccess". Today videoAdIsReady throws a NullPointerException at A. I want it to skip A and return true for B. getTargetAd("Banner") on a list of [no-type producer, Banner producer with priority "1"] throws today and the banner stays empty. I want it to return the Banner producer.

I will collect the reflection into two private static helpers and route every producer access through them. readProducerField returns a field's value as a String, or null when the producer is null, the field is missing or inaccessible, or the value is null. It prints the exception the way the current code does. invokeProducer calls a named public method with given parameter types and arguments. It returns false and logs a line when the producer is null, and it prints and swallows any reflection or invocation exception. Two constant parameter arrays, NO_PARAMS and VIEW_GROUP_PARAM, keep call sites short. Passing new Class<?>[0] to getMethod is equivalent to the current no-argument getMethod("loadAds"), and VIEW_GROUP_PARAM keeps the exact ViewGroup signature the existing comments describe.

Another option is to keep the per-site code and add null checks before each equals. That would leave five near-identical blocks of about thirty lines each, and it would still not fix isMeetOpenConditions, where the problem is one try around the whole loop. A typed producer interface would be cleaner, but producers come from GMConfigParser and from channel modules that only promise the reflective contract, so I cannot assume they implement anything. Central helpers fit the contract the class already documents.

Selection semantics must stay exactly as they are. In getTargetAd the current code adds a Banner or tp producer even when its adStatus is missing, because the status comparison for those kinds is never evaluated. So I skip a producer only when its type is unreadable, and I write the status checks as "LoadSuccess".equals(status). A missing status then only keeps a producer out of the Interstitial and Video kinds. The mismatched spellings stay: Interstitial maps to Interstitial_normal or Interstitial_video, and Video maps to RewardVideo. The priority loop still does not stop at a match, so the last priority "1" producer wins. The comparison is still against the exact string "1", and an unreadable priority simply never matches, as it does today through the caught exception. The random fallback and the null return on no match stay the same.

videoAdIsReady keeps its first-match-returns-true rule and its preconditions. It now compares with "RewardVideo".equals(type) and "LoadSuccess".equals(status) on helper results, so a broken entry is passed over instead of crashing the call. isMeetOpenConditions loses its outer try and compares constants against the helper results, so the scan always covers every producer. It keeps the isMeet flag and the break, so the existing log line still prints on every path, as its comment says.

In the four open runnables, the try blocks go away because getTargetAd no longer throws for malformed producers, and invokeProducer catches everything else. When no producer matches, the open is skipped and a log line is written, instead of a NullPointerException from obj.getClass() being printed. This is the one difference a caller's logs would show. The native comment that describes the getClass call throwing has to be rewritten to match. startLoadAds and reloadFaileAd use invokeProducer with NO_PARAMS. Their comments stay true, because a failure in one producer is still printed and the loop moves on.

There are edge cases to check. A null element in adObjList used to fail at obj.getClass(). Now readProducerField returns null for it and invokeProducer logs and returns, so loading, reloading and scanning all pass over it. A field that exists but holds null is treated like a missing field. The type argument of getTargetAd is always a literal at the call sites, so type.equals stays safe. The helpers are static, which keeps them free of instance state and usable from the static paths later if needed.

Nothing changes in timeLimit, channelLimit, the overlay construction, or the order of gates in openInterstitialAd. The interstitial path still stamps the time in timeLimit before it looks for a producer, so an open that finds no loaded interstitial still restarts the wait, as it does today. Callbacks, preference keys and the JSON handling stay untouched. The Field and Method imports remain in use inside the helpers.

The class header comment lists the contract. I will extend it to say that a producer whose fields cannot be read is left out of each scan that needs them, and that a missing or failing method only fails that call. The getTargetAd doc also gains a sentence on skipped producers.

Tests should pin down several things. videoAdIsReady returns true rather than throwing when a type-less producer precedes a loaded RewardVideo. getTargetAd("Banner") returns the valid Banner producer when a broken one comes first. A Banner producer without adStatus is still selectable. isMeetOpenConditions, reached through openVideoAd or videoAdIsReady, blocks when an Opened RewardVideo follows a producer without adStatus. Existing expectations must still hold, such as getTargetAd("Video") returning null when nothing is loaded and the priority-based Banner pick.

@@ -2,7 +2,9 @@
  * Manages banner, native, interstitial and rewarded-video ads for one Activity by driving a list
  * of ad producer objects, taken from GMConfigParser, purely through reflection. Producers must
  * expose public String-convertible fields type, adStatus and priority, and public methods loadAds,
- * reloadAd and openBannerAd, openNativeAd, openInterstitialAd or openVideoAd as needed. init must
+ * reloadAd and openBannerAd, openNativeAd, openInterstitialAd or openVideoAd as needed. A producer
+ * whose type, adStatus or priority cannot be read is left out of each scan that needs the field,
+ * and a missing or failing method only fails that one call. init must
  * run first so the static mActivity is set; startLoadAds then loads every producer and adds the
  * hidden banner and native overlays. Each open call picks one producer with getTargetAd and
  * invokes it on the UI thread. Interstitial opens are also throttled by a timestamp in
@@ -148,19 +150,9 @@
 
         //加载所有的广告
         for (int i = 0; i < adObjList.size(); i++) {
-            //获取到对应广告producer
-            Object obj = adObjList.get(i);
-            //反射获取到一个广告类
-            Class clazz = obj.getClass();
-
-            try {
-                // A producer without a public no-arg loadAds is skipped after its exception is
-                // printed, and the loop continues with the next one.
-                Method method = clazz.getMethod("loadAds");
-                method.invoke(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A producer without a public no-arg loadAds is skipped after its exception is
+            // printed, and the loop continues with the next one.
+            invokeProducer(adObjList.get(i), "loadAds", NO_PARAMS);
         }
 
         //初始化横幅广告容器
@@ -278,8 +270,8 @@
             }
         });
         // Shown before the producer is called, so the decorations appear even when no "tp"
-        // producer exists. In that case getTargetAd returns null and the getClass call throws, and
-        // the exception is only printed.
+        // producer exists. In that case getTargetAd returns null and the open is skipped with a
+        // log line instead of an exception.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -287,18 +279,12 @@
                 nativeView.setVisibility(View.VISIBLE);
 
                 //反射获取到对应的openNativeAd方法并执行
-                try {
-                    //获取到目标广告对象
-                    Object obj = getTargetAd("tp");
-
-                    // Looked up with a ViewGroup parameter, so the producer's method must declare
-                    // exactly ViewGroup, not a subclass.
-                    Method method = obj.getClass().getMethod("openNativeAd", ViewGroup.class);
-                    method.invoke(obj, nativeAdContainer);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //获取到目标广告对象
+                Object obj = getTargetAd("tp");
+
+                // Looked up with a ViewGroup parameter, so the producer's method must declare
+                // exactly ViewGroup, not a subclass.
+                invokeProducer(obj, "openNativeAd", VIEW_GROUP_PARAM, nativeAdContainer);
             }
         });
     }
@@ -325,18 +311,12 @@
             @Override
             public void run() {
                 //反射获取到对应的openBannerAd方法并执行
-                try {
-                    //获取到目标广告对象
-                    Object obj = getTargetAd("Banner");
-
-                    // Banner producers are chosen whatever their adStatus, so one that has not
-                    // finished loading can still be asked to open.
-                    Method method = obj.getClass().getMethod("openBannerAd", ViewGroup.class);
-                    method.invoke(obj, bannerContainer);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //获取到目标广告对象
+                Object obj = getTargetAd("Banner");
+
+                // Banner producers are chosen whatever their adStatus, so one that has not
+                // finished loading can still be asked to open.
+                invokeProducer(obj, "openBannerAd", VIEW_GROUP_PARAM, bannerContainer);
             }
         });
     }
@@ -402,15 +382,10 @@
             @Override
             public void run() {
                 //反射获取到对应的openInterstitialAd方法并执行
-                try {
-                    //获取到目标广告对象
-                    Object obj = getTargetAd("Interstitial");
-
-                    Method method = obj.getClass().getMethod("openInterstitialAd");
-                    method.invoke(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //获取到目标广告对象
+                Object obj = getTargetAd("Interstitial");
+
+                invokeProducer(obj, "openInterstitialAd", NO_PARAMS);
             }
         });
     }
@@ -439,40 +414,15 @@
         for (int i = 0; i < adObjList.size(); i++) {
             //获取到对应广告producer
             Object obj = adObjList.get(i);
-            //反射获取到一个广告类
-            Class clazz = obj.getClass();
-
-            Field typeField = null;
-            try {
-                typeField = clazz.getField("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String type = null;
-            try {
-                type = typeField.get(obj).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Field statusField = null;
-            try {
-                statusField = clazz.getField("adStatus");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String status = null;
-            try {
-                status = statusField.get(obj).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // A producer whose type or adStatus cannot be read is passed over instead of ending
+            // the call with an exception.
+            String type = readProducerField(obj, "type");
+            String status = readProducerField(obj, "adStatus");
 
             // The first matching producer ends the scan; the types and priorities of the others do
             // not matter here.
-            if (type.equals("RewardVideo") && status.equals("LoadSuccess")) {
+            if ("RewardVideo".equals(type) && "LoadSuccess".equals(status)) {
                 return true;
             }
         }
@@ -514,15 +464,10 @@
             @Override
             public void run() {
                 //反射获取到对应的openVideoAd方法并执行
-                try {
-                    //获取到目标广告对象
-                    Object obj = getTargetAd("Video");
-
-                    Method method = obj.getClass().getMethod("openVideoAd");
-                    method.invoke(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //获取到目标广告对象
+                Object obj = getTargetAd("Video");
+
+                invokeProducer(obj, "openVideoAd", NO_PARAMS);
             }
         });
     }
@@ -530,7 +475,8 @@
     /**
      * Filters producers by requested kind, then prefers one with priority "1", otherwise picks one
      * at random. Returns null for a missing config, an unknown kind or no match. Only
-     * "Interstitial" and "Video" require status LoadSuccess.
+     * "Interstitial" and "Video" require status LoadSuccess. Producers whose type cannot be read
+     * are skipped rather than aborting the search.
      */
     public Object getTargetAd(String type) {
 
@@ -547,36 +493,14 @@
         for (int i = 0; i < adObjList.size(); i++) {
             //获取到对应广告producer
             Object obj = adObjList.get(i);
-            //反射获取到一个广告类
-            Class clazz = obj.getClass();
-
-            Field typeField = null;
-            try {
-                typeField = clazz.getField("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String adType = null;
-            try {
-                adType = typeField.get(obj).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Field statusField = null;
-            try {
-                statusField = clazz.getField("adStatus");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String status = null;
-            try {
-                status = statusField.get(obj).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // A producer whose type cannot be read is skipped; a missing adStatus only keeps it
+            // out of the kinds that require LoadSuccess.
+            String adType = readProducerField(obj, "type");
+            if (adType == null) {
+                continue;
+            }
+            String status = readProducerField(obj, "adStatus");
 
             // The requested kind and the producer's type field use different spellings for
             // interstitial and video, so only "Banner" and "tp" compare directly.
@@ -590,13 +514,13 @@
             }
 
             //插屏广告
-            if (type.equals("Interstitial") && ((adType.equals("Interstitial_normal") || adType.equals("Interstitial_video")) && status.equals("LoadSuccess"))) {
+            if (type.equals("Interstitial") && ((adType.equals("Interstitial_normal") || adType.equals("Interstitial_video")) && "LoadSuccess".equals(status))) {
                 // Both interstitial flavours, normal and video, compete for the same slot.
                 ads.add(obj);
             }
 
             //视频广告
-            if (type.equals("Video") && adType.equals("RewardVideo") && status.equals("LoadSuccess")) {
+            if (type.equals("Video") && adType.equals("RewardVideo") && "LoadSuccess".equals(status)) {
                 ads.add(obj);
             }
         }
@@ -610,23 +534,12 @@
 
         //查询有没有最高得优先级
         for (int i = 0; i < ads.size(); i++) {
-            //获取到对应广告producer
-            Object obj = ads.get(i);
-            //反射获取到一个广告类
-            Class clazz = obj.getClass();
-
-            try {
-                // The loop does not stop at a match, so with several priority "1" producers the
-                // last one in list order wins.
-                Field field = clazz.getField("priority");
-                String priority = field.get(obj).toString();
-                // The priority is compared as a string, so only exactly "1" counts; "01" or "1.0"
-                // would not.
-                if (priority.equals("1")) {
-                    adObj = obj;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The loop does not stop at a match, so with several priority "1" producers the
+            // last one in list order wins. The priority is compared as a string, so only exactly
+            // "1" counts; "01" or "1.0" would not, and an unreadable priority never does.
+            String priority = readProducerField(ads.get(i), "priority");
+            if ("1".equals(priority)) {
+                adObj = ads.get(i);
             }
         }
 
@@ -657,19 +570,8 @@
 
         //重新加载遍历得到对应得广告对象
         for (int i = 0; i < adObjList.size(); i++) {
-
-            try {
-                //获取到对应广告producer
-                Object obj = adObjList.get(i);
-                //反射获取到一个广告类
-                Class clazz = obj.getClass();
-                //反射获取到对应的reloadAd方法并执行
-                Method method = clazz.getMethod("reloadAd");
-                method.invoke(obj);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //反射获取到对应的reloadAd方法并执行
+            invokeProducer(adObjList.get(i), "reloadAd", NO_PARAMS);
         }
     }
 
@@ -688,37 +590,74 @@
         //默认是可以打开
         boolean isMeet = true;
 
-        //遍历所有得广告 如果有广告再打开状态 则需要不能继续打开（出错时停止遍历）
+        //遍历所有得广告 如果有广告再打开状态 则需要不能继续打开（跳过无法读取的广告）
+        for (int i = 0; i < adObjList.size(); i++) {
+            // A producer missing type or adStatus is passed over, so a later producer that is
+            // Opened still blocks the new ad.
+            //获取到对应广告producer
+            Object obj = adObjList.get(i);
+            //获取到当前广告得状态
+            String status = readProducerField(obj, "adStatus");
+            //获取到当前得广告类型
+            String type = readProducerField(obj, "type");
+
+            if ("Interstitial_normal".equals(type) || "Interstitial_video".equals(type) || "RewardVideo".equals(type)) {
+                if ("Opened".equals(status)) {
+                    isMeet = false;
+                    break;
+                }
+            }
+        }
+
+        // Logged on every path, including when an open ad was found.
+        Log.d("111111", "当前屏幕上没有视频广告或者插屏广告-- 可以打开一个新的广告");
+
+        return isMeet;
+    }
+
+    //反射调用时没有参数
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    //反射调用时只有一个ViewGroup参数
+    private static final Class<?>[] VIEW_GROUP_PARAM = new Class<?>[]{ViewGroup.class};
+
+    /**
+     * Reads a public field of a producer as a String. Returns null when the producer is null, the
+     * field is missing or inaccessible, or it holds null, so one malformed producer cannot abort a
+     * scan over the others.
+     */
+    private static String readProducerField(Object producer, String name) {
+        if (producer == null) {
+            return null;
+        }
         try {
-            // One try wraps the whole loop, so a producer missing type or adStatus ends the scan,
-            // and the method returns whatever isMeet was at that point, usually true.
-            for (int i = 0; i < adObjList.size(); i++) {
-
-                //反射获取到当前得获取配置对象
-                //获取到对应广告producer
-                Object obj = adObjList.get(i);
-                //反射获取到一个广告类
-                Class clazz = obj.getClass();
-                //获取到当前广告得状态
-                String status = clazz.getField("adStatus").get(obj).toString();
-                //获取到当前得广告类型
-                String type = clazz.getField("type").get(obj).toString();
-
-                if (type.equals("Interstitial_normal") || type.equals("Interstitial_video") || type.equals("RewardVideo")) {
-                    if (status.equals("Opened")) {
-                        isMeet = false;
-                        break;
-                    }
-                }
-            }
+            Field field = producer.getClass().getField(name);
+            Object value = field.get(producer);
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Logged on every path, including when an open ad was found.
-        Log.d("111111", "当前屏幕上没有视频广告或者插屏广告-- 可以打开一个新的广告");
-
-        return isMeet;
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a public method of a producer by reflection. Returns true when the call was made;
+     * returns false when the producer is null or the method is missing or throws. Failures are
+     * printed and never propagate to the caller.
+     */
+    private static boolean invokeProducer(Object producer, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (producer == null) {
+            Log.d("111111", "没有可用的广告对象, 无法调用 " + methodName);
+            return false;
+        }
+        try {
+            Method method = producer.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(producer, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
